A video opened in the in-app YouTube screen can only be watched inside the page. The web view tells YouTube that full screen is not supported, so on a phone the picture stays small, with the page and the system bars around it. We want YouTube's own full-screen control to work here: the video should fill the whole display with the system bars hidden. Leaving full screen, from the player or with the back action, should return the user to the same page with the bars as they were. Back behaves as today otherwise.

The cause is in `configureWebView`. It assigns an anonymous `android.webkit.WebChromeClient` whose body is empty. `WebView` does not draw full-screen content by itself. It passes the app a view through `onShowCustomView` and expects the app to put that view on screen. When the method is not overridden, `WebView` reports to the page that full screen is unsupported, so the player has nothing to switch to.

The work therefore starts with overriding `onShowCustomView` and `onHideCustomView` in that client. Both overrides should stay thin and forward to functions on the activity, because the back handler and the lifecycle methods need the same closing logic. Once the class is imported, the fully qualified name in the object expression can go too.

The view needs a parent that covers everything. Placing it inside the activity's own layout would mean adding a container to the layout resource, and the toolbar or any padding there could still take up space. The window's decor view is a `ViewGroup` that spans the whole window, so adding the view to it with `MATCH_PARENT` in both directions covers the page without touching a layout file. I also give the view a black background, so that nothing of the page shows through beside a picture with a different aspect ratio.

The system bars have to go as well, or the result is only a slightly larger picture. I use the `systemUiVisibility` flags of the decor view, because they need nothing beyond the framework and work on older API levels. They are deprecated on newer ones, so the functions that touch them carry a `DEPRECATION` suppression. The alternative is the compat insets controller, but nothing in this code uses it, and I would first have to check that its library is a direct dependency.

The previous flags must be saved before they are replaced, because the base activity or the theme may have set some. Suppose the value is 0 when the video expands. The three flags I set are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which are 4, 2 and 4096, so the decor view holds 4102 during full screen. On closing it gets 0 back. If it held some other value before, that value comes back instead, which simply clearing the flags would not guarantee.

Back needs care. Today `interceptBackPressed` asks only `canGoBack()`, and calls `goBack()` when that is true. Take a user who went from the results page to a video page and then expanded the video. `canGoBack()` is true, so the present check would navigate to the results while the user is still looking at the full-screen picture. With a check for an open full-screen view placed first, the first back press closes that view and returns true, and the video page is still loaded. The second press reaches `canGoBack()` and goes to the results, as it does now.

The same order matters when there is no history. If the web view has only one entry, `canGoBack()` is false and the present code does not consume the press in that branch, so the activity would probably close from inside full screen. Checking full screen first prevents that too. When no full-screen view is open, the new condition is false and the existing history check runs exactly as before.

Closing can start from two sides. The page can leave full screen itself, in which case `WebView` calls `onHideCustomView`. The user can also press back, in which case the app must call `onCustomViewHidden()` on the stored callback so that the page leaves its full-screen state. That call may in turn lead `WebView` to call `onHideCustomView`, so the closing function can be entered a second time. I make it return at once when no view is stored, and I clear both fields before invoking the callback. The second entry then does nothing, and neither the view removal nor the flag restore runs twice.

A second `onShowCustomView` while one view is already up is unusual but possible. Accepting it would overwrite the stored view, leaving the first one stuck in the decor view, and it would save 4102 as the flags to restore. I refuse it by calling `onCustomViewHidden()` on the new callback and returning. A null view gets the same answer, since the parameters are platform types and I declare them nullable.

Leaving the app and coming back during full screen is the next case. The system can show the bars again while another window has focus, so `onResume` should hide them again if a full-screen view is still open. The function that hides the bars must not save the previous flags itself, because by then the current value may already be the full-screen one. Saving happens only once, on entry, and that is why hiding the bars is a separate function.

When the activity is destroyed with a video expanded, the stored callback should not simply be dropped. An `onDestroy` override closes full screen before calling `super.onDestroy()`, which detaches the view and tells the page. The closing function touches only the window and its own fields and never uses `binding`, so it does not depend on what the base class does with the binding during teardown.

I considered forcing landscape on entry, as many players do. Setting `requestedOrientation` causes a configuration change, and unless the manifest declares that the activity handles it, the activity is recreated and the page holding the video is lost. That would break the feature at the moment it is used. The orientation therefore stays under the user's control, and the video fills whatever shape the window has. The search screen opens this activity through `WebYouTubeActivity.start`, and nothing about that call needs to change.

A test can take the `webChromeClient` from the web view, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view's parent is the decor view and that the flags are 4102. Calling `interceptBackPressed` should then return true, detach the view, restore the earlier flags and notify the callback once, and a following `onHideCustomView` should change nothing. A second `onShowCustomView` during full screen should notify only its own callback and leave the first view in place. Whether the player's control appears and the picture fills the screen has to be checked on a device, because that depends on the real `WebView`.

@@ -2,15 +2,21 @@
  * Shows mobile YouTube in a web view and opens straight onto search results when a query is passed
  * in. The query travels in an intent extra that start writes and initViews reads back. initViews
  * then configures the web view before loadWebView checks connectivity on a background thread and
- * loads the page on the main thread. The back handler walks the web view's history, and the web
- * view's pause and resume follow the activity's own lifecycle.
+ * loads the page on the main thread. A video that the page expands to full screen is laid over the
+ * whole window until the page or the user closes it. The back handler closes such a video first and
+ * then walks the web view's history, and the web view's pause and resume follow the activity's own
+ * lifecycle.
  */
 package com.lorvevex.musicplayer.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import app.databinding.ActivityWebYouTubeBinding
@@ -34,8 +40,13 @@
         loadWebView(searchQuery)
     }
 
-    // Lets the web view navigate back through its history before the activity closes
+    // Closes a full-screen video first, then lets the web view navigate back through its history
+    // before the activity closes
     override fun interceptBackPressed(): Boolean {
+        if (fullscreenView != null) {
+            closeFullscreenVideo()
+            return true
+        }
         if (binding.youtubeWebView.canGoBack()) {
             binding.youtubeWebView.goBack()
             return true
@@ -58,7 +69,15 @@
             userAgentString = WebSettings.getDefaultUserAgent(this@WebYouTubeActivity)
         }
 
-        binding.youtubeWebView.webChromeClient = object : android.webkit.WebChromeClient() {
+        // The web view offers full screen to the page only when these callbacks are overridden.
+        binding.youtubeWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreenVideo()
+            }
         }
 
         // Assigning a WebViewClient, even an empty one, keeps link navigation inside this web view
@@ -72,6 +91,46 @@
         binding.backButton.setOnClickNoDouble {
             onBackPressed()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            // Only one view can be shown at a time, so the page is told that this one is not.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        previousSystemUiVisibility = window.decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(view, layoutParams)
+        hideBarsForFullscreenVideo()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun closeFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreenVideo() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun loadWebView(query: String) {
@@ -100,6 +159,13 @@
 
     private var searchQuery: String = ""
 
+    // Both are null unless a video is in full screen
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's flags from before full screen, put back when it closes
+    private var previousSystemUiVisibility: Int = 0
+
     companion object {
         /**
          * The same key is used by start to write the query and by initViews to read it back.
@@ -122,5 +188,14 @@
     override fun onResume() {
         super.onResume()
         binding.youtubeWebView.onResume()
+        // The system may have brought the bars back while the activity was in the background.
+        if (fullscreenView != null) {
+            hideBarsForFullscreenVideo()
+        }
+    }
+
+    override fun onDestroy() {
+        closeFullscreenVideo()
+        super.onDestroy()
     }
 }
